On the delegation settings screen, the flows to delegate can only be ticked one at a time. Someone going on leave who wants to hand over everything has to tap every row, and undoing that takes the same number of taps. Please offer a single action in the options menu that ticks every listed flow, or unticks them all when every one is already ticked. Its label should say which of the two it will do, and it should be unavailable while no flows are listed. It must only change the ticks on screen; saving still goes through confirm.

The tick state of a flow lives in its `FlowRightInfo`, as the flag read by `isSecRightEnabled` and written by `setSecRightEnabled`. The only way the user can change it is the listener in `setupFlowList`, where a tap on a row flips the flag at that position. `submitProxyFlow` later reads those flags. Nothing in the menu handling touches them: the two items from `R.menu.menu_setting_new_doc` are cancel and confirm, and neither works on the list as a whole.

So the cost of delegating everything grows with the number of flows. Take three flows with ids 3, 7 and 9, where only 7 is ticked. Today, reaching the fully ticked state takes two taps, on 3 and on 9, and going from there to nothing ticked takes three more. With a long flow list that becomes tedious, and it is easy to skip a row while scrolling. A skipped row here means a flow that is silently not delegated.

The options menu is the natural home for the action. The fragment already inflates its own menu and already switches on the item id. A button or a header checkbox in the layout would need a change to the layout resource, and so would a new entry in the menu resource. I can instead create the item in code with `menu.add`, right after the inflate call, which keeps the whole feature in this class. The labels can be literals, since the class already writes its toast texts that way. I ask for `SHOW_AS_ACTION_NEVER`, so the item does not compete with cancel and confirm for room in the bar.

One item that toggles is better than two separate items, because at any moment the useful direction is nearly always clear. The rule is that if every listed flow is ticked, the action unticks them all; in any other case it ticks them all. With 3, 7 and 9 and only 7 ticked, `isEveryFlowTicked` returns false at the first flow, the label reads "全选", and choosing it sets all three flags to true. When the menu is next prepared the label reads "全不选", and choosing it sets all three to false. The mixed starting state is not remembered, which I accept: inverting each row instead would turn the example into 3 and 9 ticked, and nobody wants that from an action called select all.

The label has to follow the current ticks, and rows can change by single taps between two openings of the menu. Keeping the title in step from every place that writes a flag would be fragile. Computing it in `onPrepareOptionsMenu` is simpler, since the platform runs that before it shows the menu, and it needs no state beyond the flags themselves. The title given at creation is therefore only a starting value.

An empty list needs its own answer. A plain loop over no flows would report that everything is ticked and offer to untick nothing, so `isEveryFlowTicked` ends with `!flowItems.isEmpty()` and returns false there. The item is also disabled while the list is empty, which covers the time before the flows arrive. I prefer disabling to hiding: if this is the only item in the overflow, hiding it could take the overflow button away, and then nothing would prompt a fresh prepare once the list fills.

`onPrepareOptionsMenu` reads `flowItems`, so I have to be sure that the field is set by then. The fragment announces its menu through `setHasOptionsMenu(true)` in `onCreateView`, and `setupFlowList`, which creates the list, runs two statements later in the same method. The menu is rebuilt later by the platform rather than in the middle of that call, so the field should always be ready. The null check on the found item is for a menu that does not contain it.

Changing the flags alone would not redraw the rows. The adapter is built on the same `flowItems` instance, so calling `notifyDataSetChanged` after the loop is enough and no list has to be replaced. One thing still has to be checked on a device: that the adapter calls its `FlowCheckListener` only for real taps, not when it rebinds a row whose flag has changed. If it did the latter, the flags would flip straight back.

The new case in `onOptionsItemSelected` must stay local. The cancel branch above it calls `updateProxyInfo` at once, but the toggle only calls `toggleAllFlows` and breaks, so nothing reaches the server until the user confirms. The comment in `onCreateView` that speaks of the confirm and cancel items becomes too narrow and needs to mention the third one. `NewDocProxyActivity` creates the fragment with the no-argument constructor, and that keeps working as it is.

A test should pin down the three starting states. With none or only some ticked, one use leaves all ticked; with all ticked, one use leaves none; with an empty list, `isEveryFlowTicked` is false and the item is disabled. It should also untick one row after a select all and expect the label to be "全选" again, and it should check that the toggle makes no web service call.

@@ -227,13 +227,31 @@
   @Override
   public void onCreateOptionsMenu(@NonNull Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.menu_setting_new_doc, menu);
+    // Kept in the overflow so it does not compete with confirm and cancel for room. The title here
+    // is only a starting value, onPrepareOptionsMenu sets the current one.
+    menu.add(Menu.NONE, MENU_TOGGLE_ALL_FLOWS, Menu.NONE, "全选")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+  }
+
+  /**
+   * Matches the toggle item to the current ticks, which may have changed by single taps since the
+   * menu was last shown. The item is disabled while no flows are listed.
+   */
+  @Override
+  public void onPrepareOptionsMenu(@NonNull Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    MenuItem toggleItem = menu.findItem(MENU_TOGGLE_ALL_FLOWS);
+    if (toggleItem != null) {
+      toggleItem.setEnabled(!flowItems.isEmpty());
+      toggleItem.setTitle(isEveryFlowTicked() ? "全不选" : "全选");
+    }
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.setting_newdoc_proxy, null);
-    // Enables the confirm and cancel menu items handled in onOptionsItemSelected.
+    // Enables the confirm, cancel and toggle-all menu items handled in onOptionsItemSelected.
     setHasOptionsMenu(true);
     bindViews(view);
     setupFlowList();
@@ -248,6 +266,10 @@
         clearProxyInfo();
         updateProxyInfo();
         break;
+      case MENU_TOGGLE_ALL_FLOWS:
+        // Changes the ticks on screen only. Confirm is still needed to save them.
+        toggleAllFlows();
+        break;
       case R.id.action_new_doc_confirm:
         if ("".equals(agentNameView.getText().toString())) {
           showToastText("请填写被委托人");
@@ -281,6 +303,36 @@
     }
     String strWhere = " and empID in (" + sb.toString() + ") ";
     return SelEmpEntity.getEmpList(getActivity(), 0, "", strWhere, "");
+  }
+
+  /**
+   * Id of the menu item that ticks or unticks every flow. The item is created in code, so it has no
+   * resource id.
+   */
+  public static final int MENU_TOGGLE_ALL_FLOWS = Menu.FIRST;
+
+  /**
+   * True only when at least one flow is listed and none of them is unticked.
+   */
+  public final boolean isEveryFlowTicked() {
+    for (FlowRightInfo flowItem : flowItems) {
+      if (!flowItem.isSecRightEnabled()) {
+        return false;
+      }
+    }
+    return !flowItems.isEmpty();
+  }
+
+  /**
+   * Unticks all flows when every one is ticked, otherwise ticks them all. A partly ticked list
+   * therefore becomes fully ticked first.
+   */
+  public final void toggleAllFlows() {
+    boolean ticked = !isEveryFlowTicked();
+    for (FlowRightInfo flowItem : flowItems) {
+      flowItem.setSecRightEnabled(ticked);
+    }
+    flowAdapter.notifyDataSetChanged();
   }
 
   public final void setupFlowList() {
@@ -293,7 +345,8 @@
     flowAdapter.setItemListener(new FlowListAdapter.FlowCheckListener() {
       @Override
       public void onItemChecked(int position) {
-        // Each tap flips the tick flag that submitProxyFlow later reads.
+        // Each tap flips the tick flag of one flow, while toggleAllFlows sets the flags of all.
+        // submitProxyFlow later reads them.
         flowItems.get(position).setSecRightEnabled(!flowItems.get(position).isSecRightEnabled());
       }
     });
